The titles screen and its loading dialog can disagree about whether anything is loading. If the launching intent carries no extras, no feed is fetched, yet the dialog still opens and waits over an empty list until the screen pauses. If the user leaves while a feed is loading and comes back before it finishes, the dialog is gone and the blank list looks like a finished, empty feed.

The dialog should be up only while this screen's feed is really being fetched, including after a return, and never when there is nothing to load.

The loading dialog is this screen's only sign that a feed is on its way, and at present it is not tied to the fetch. onCreate opens it unconditionally, before anything has established that there is a feed to fetch. It then closes in two places: at the end of setupAdapter, and on every pause. Neither the opening nor the pause asks whether a load is going on, so the dialog and the real state can drift apart in both directions.

The first case is an intent without extras. loadTitle tests extras against null and does nothing when there are none, so no loader thread is created. The comment there already admits the result: the dialog stays open until the screen pauses. Nothing will lead to setupAdapter in that situation, so a user who does not dismiss the dialog is told to wait for something that never comes.

The second case is the reverse. The user opens a slow feed, switches to another app and returns while the thread is still working. onPause has dismissed the dialog, and onResume only calls the superclass and checkSession. The user comes back to a list with no rows and no hint that rows are coming. That is arguably worse than the first case, since it looks like a valid answer, namely a feed with no news.

Both come from the same cause, so I want one rule: the dialog is open while the screen is in front and its feed is still being fetched. The natural place to apply that rule is onResume, which follows onCreate on a first launch and also runs on every return. Opening the dialog there, after checkSession, covers both paths with one call, and onCreate no longer needs to open it. On a normal launch the user should notice no difference, because onResume follows directly.

To decide whether a fetch is running I can use what the class already holds. loaderThread is null when there were no extras, and otherwise Thread.isAlive tells whether the loader is still at work. I also check newsAdapter: setupAdapter assigns it, so once it is non-null the titles are bound and the dialog has no business opening, even if the thread takes a moment longer to end.

A separate boolean, set when loading starts and cleared in setupAdapter, would be the obvious alternative. I prefer not to use it, because it goes wrong if the loader ends without reporting back. The flag would then stay true and the dialog would return on every resume for a load that is already dead. Asking the thread avoids that: after such a failure, leaving and returning still gets rid of the dialog, as it does today. Whether the loader really has such a path would have to be checked in its own code, but the rule holds either way.

A smaller fix would be to dismiss the dialog in an else branch of loadTitle. That would settle the missing extras at the price of opening a dialog only to close it at once, and it would leave the return during a load untouched. Finishing the screen when extras are missing would be a larger change of behaviour than the problem calls for. An empty list without a dialog is honest, and the user can leave it in the usual way.

Since the dialog may now never be opened, the field can be null when onPause or setupAdapter runs, and a bare dismiss call would crash there. Both therefore go through a small method that does nothing without a dialog and otherwise dismisses it and clears the field. The feed loader sends its message through the activity's handler, and the handler calls setupAdapter, so that route is covered. I know of no other class that touches loadingDialog directly, but as the field is package-private this is worth a quick search.

The timing cases work out because lifecycle callbacks and handler messages presumably share the main thread. If the loader finishes just before onResume, the thread may already be dead while its message is still queued; no dialog opens and setupAdapter runs shortly afterwards. If the thread is still alive at that check, the dialog opens and setupAdapter closes it when the message arrives. If the message is handled while the screen is paused, the adapter is set without a dialog, and the next resume finds newsAdapter non-null and opens nothing.

Two concrete runs show the difference. With an intent whose extras are null, the present code opens the dialog in onCreate, creates no thread and leaves the dialog standing; with the new rule loaderThread is null, the check gives false and no dialog appears. With a feed still loading when the user pauses and returns, the present code ends up with no dialog; with the new rule newsAdapter is null and isAlive gives true, so the dialog opens again and stays until setupAdapter closes it.

One consequence deserves saying plainly. The dialog is created as cancelable, and a user may cancel it and wait in front of the list. If that user then leaves and returns while the fetch still runs, the dialog appears again. I accept that: it is true at that moment and can be cancelled again, and remembering the cancellation would need a listener on LoadingDialog whose availability I would first have to confirm. The dialog's text and options stay exactly as they are.

A test should pin four situations: a launch without extras shows no dialog and survives a pause; a launch with a blocked loader shows it; pausing and resuming with that loader still blocked shows it again; and once setupAdapter has run, a further pause and resume shows nothing. The header comment and the remarks in onPause and loadTitle describe the old behaviour, so they have to change as well, otherwise they would tell the next reader that the dialog always opens in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Lists the news titles of a feed named in the launching intent, reusing the news title layout
- * with its sector spinner hidden. onCreate shows a loading dialog, clears the shared static item
- * list and, when the intent has extras, shows the appTitle extra and starts an OtherNewsFeedLoader
- * thread. setupAdapter binds newsItems to a NewsTitlesAdapter and is the step that closes the
- * loading dialog.
+ * with its sector spinner hidden. onCreate clears the shared static item list and, when the intent
+ * has extras, shows the appTitle extra and starts an OtherNewsFeedLoader thread. setupAdapter binds
+ * newsItems to a NewsTitlesAdapter.
+ *
+ * The loading dialog follows the loader thread: onResume opens it while the feed is still being
+ * fetched, onPause closes it for as long as the screen is away, and setupAdapter closes it once the
+ * titles are there. An intent without extras gives an empty list and no dialog.
  */
 package com.quadetec.android.quadetec.ui.news;
 
@@ -62,10 +65,6 @@
 		setContentView(LayoutIds.news_title_activity);
 		Quadetec1.setActive(true);
 
-		loadingDialog = LoadingDialog.showIndeterminateCancelable(this, "",
-				Quadetec.getAppContext().getString(ResourceIds2.loading_plz_wait), true,
-				true);
-
 		listView = (ListView) findViewById(ViewIds.lv_news);
 		listView.setDivider(null);
 
@@ -95,13 +94,19 @@
 	protected void onResume() {
 		super.onResume();
 		checkSession();
+		// Runs after onCreate as well as on every return, so a load that outlasts a pause gets its
+		// dialog back.
+		if (isFeedLoading()) {
+			openLoadingDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissed on every pause, whether or not loading has finished.
-		loadingDialog.dismiss();
+		// Closed on every pause, whether or not loading has finished; onResume opens it again if
+		// the feed is still being fetched by then.
+		closeLoadingDialog();
 	}
 
 	public void setupAdapter() {
@@ -109,11 +114,40 @@
 		listView.setAdapter(newsAdapter);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		loadingDialog.dismiss();
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Tells whether this screen's feed is still being fetched. The thread itself is asked, so a
+	 * loader that ended without reaching setupAdapter does not count as loading.
+	 */
+	private boolean isFeedLoading() {
+		if (newsAdapter != null) {
+			// The titles are bound, even if the thread has yet to wind down.
+			return false;
+		}
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
+	private void openLoadingDialog() {
+		loadingDialog = LoadingDialog.showIndeterminateCancelable(this, "",
+				Quadetec.getAppContext().getString(ResourceIds2.loading_plz_wait), true,
+				true);
+	}
+
+	/**
+	 * Closes the loading dialog if there is one. There is none when nothing was loading at the last
+	 * onResume, or when a pause has already closed it.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	private void loadTitle() {
-		// Without extras no loader starts, and the dialog stays open until the screen pauses.
+		// Without extras no loader starts, so onResume opens no dialog and the list stays empty.
 		if (extras != null) {
 			titleView.setText(extras.getString("appTitle"));
 			loaderThread = new Thread(new OtherNewsFeedLoader(this));
